While a translation is loading, the sheet shows one short bar of fixed width, whether the text is a single word or several long paragraphs. For long messages this says nothing about what is coming, and the panel probably jumps when the result replaces the bar.

Make the loading placeholder reflect the text being translated: longer text takes more rows, line breaks start new rows, and the last row of a paragraph can be shorter. Cap the height so huge texts stay reasonable. Short or empty text should keep today's single bar. The placeholder may now span several lines.

When a request starts, requestTranslation fills resultText with a temporary value. It appends one localized string to a SpannableStringBuilder, covers the whole of it with a single LoadingSpan of 120dp, and stores that. Nothing about the text being translated enters into it, so the placeholder is the same one bar for a greeting and for a page of prose.

That is the gap. The only thing known about the result before it arrives is the text it comes from, and a translation is usually of similar length with similar paragraphs. By ignoring that, the sheet gives no hint of how much text to expect, and a long result probably makes the panel grow abruptly from one line to many. The length is already at hand when the placeholder is built, so there is no need to wait for anything or ask for more data.

I want the placeholder to be an estimate of the layout: one bar per expected row, a new bar at each line break, and a trailing bar that is narrower when the paragraph ends part way through a row. I take 32 characters as a full row and draw a full row at 240dp. The existing 120dp becomes the minimum, which keeps the current look for short texts and avoids tiny stubs at the end of a paragraph.

An exact answer would mean measuring the text with a paint and the real width of the panel. I decide against that, because the placeholder is built in requestTranslation, where no text paint or panel width is used, and the translation will not wrap exactly like its source anyway. Another option is to put the source text itself under a loading effect, but the span used here takes a width and stands in for its characters, so a few spans with chosen widths fit the existing approach better.

The text to measure is source.text, not sourceText. It is the string that goes into the request, it is never null, and it is the one whose length the answer should resemble. Measuring the field instead would bring back a null case that has already been settled, and could count characters that are not sent.

Take a ten-character text without line breaks. Today it gives one bar of 120dp. With the new arithmetic, 240 times 10 over 32 is 75, which is below the minimum, so it still gives one bar of 120dp. Every single line of up to 16 characters behaves this way, since 16 characters come to exactly 120dp. Between 17 and 32 characters there is still one bar, but it widens gradually to 240dp.

Now take a single paragraph of 100 characters. Today it also gives one bar of 120dp. The new code makes three full rows of 32 characters at 240dp, with 4 characters left over. Those would come to 30dp, so the minimum applies and the fourth bar is 120dp. The reader sees a four-line block with a short last line, which is roughly how the translated paragraph will look.

Line breaks need some care. For "Hello", a blank line and then "How are you today?", the first line has 5 characters and gives a 120dp bar, the blank line gives none, and the last line has 18 characters and gives 135dp. I skip blank lines because an empty gap between bars looks more like a drawing fault than a paragraph break. Trimming each line before counting also means that a carriage return or trailing spaces do not produce an extra row. A text that is empty or only whitespace ends up with no rows at all, so I add one bar of the minimum width, and the placeholder is never blank.

Very long texts need a limit. Without one, a text of several thousand characters would create well over a hundred spans and push the rest of the sheet far down for something that is visible only briefly. I stop at eight rows. The limit has to hold both across paragraphs and inside one long paragraph, so both loops check it. At that point the scan ends too, and the remainder of a huge text is not walked.

Each bar needs its own LoadingSpan set only on its own characters. A single span over everything would collapse the rows into one replacement again, and the line breaks must stay outside the spans so that the layout breaks there. The flag value 33 stays as it is: being exclusive at both ends, a span does not grow when the next break and row are appended after it. The code that draws resultText probably handles any number of spans, but I still have to check that it does not look for exactly one, and that 240dp fits the text area on the narrowest supported screens.

The estimate is rough for scripts with wide characters, where 32 characters take more than one row of the panel. In that case it shows too few bars, which is still closer than always showing one. I prefer that to a table of character widths for a placeholder. Nothing else changes in how the request is prepared: the action button is still switched to loading first when pendingResult is set, and translating is still set to true right after resultText. The visible difference for anything reading resultText during loading is that it can now contain line breaks and several spans, so the field deserves a comment saying so, and the description at the top of the file should mention the sizing.

A test should pin down the number of spans and their widths for the boundary lengths: 0, 16, 17, 32 and 33 characters. The last of these should give a 240dp bar and then a 120dp one. It should also cover the text with a blank line, where two bars are expected, and a text long enough to reach the cap, where there should be exactly eight bars and no trailing line break. Finally, it is worth asserting that no span covers a line break, because that is the mistake that would quietly bring the single bar back.

@@ -1,7 +1,8 @@
 /*
  * A sheet that translates sourceText into targetLanguage with an optional tone and shows the
  * result in a panel built by createAdapter. show starts a request at once: requestTranslation sets
- * a loading placeholder as resultText, sends the translate call and keeps its id in requestId so
+ * a loading placeholder as resultText, with bars that follow the length and line breaks of the text
+ * being sent, then sends the translate call and keeps its id in requestId so
  * cancelTranslation can cancel it. When pendingResult is set, the action button offers to use the
  * translation and is switched to loading when a request starts.
  */
@@ -29,6 +30,23 @@
 
 public final class TranslateFragment extends BaseFragment3 {
 
+    /**
+     * Characters assumed to fill one row when the loading placeholder is sized.
+     */
+    private static final int LOADING_ROW_CHARS = 32;
+    /**
+     * Most bars the loading placeholder shows, however long the text is.
+     */
+    private static final int MAX_LOADING_ROWS = 8;
+    /**
+     * Width in dp of a bar that stands for a full row.
+     */
+    private static final float LOADING_ROW_WIDTH = 240.0f;
+    /**
+     * Width in dp below which no bar shrinks.
+     */
+    private static final float MIN_LOADING_ROW_WIDTH = 120.0f;
+
     public boolean loaded;
     public int lastTextColor;
     public int lastBackgroundColor;
@@ -52,6 +70,10 @@
      */
     public int requestId;
 
+    /**
+     * While a request is loading this holds the placeholder, which can have several lines, each
+     * covered by its own LoadingSpan.
+     */
     public CharSequence resultText;
     public CharSequence sourceText;
     public String targetLanguage;
@@ -112,6 +134,34 @@
         }
     }
 
+    /**
+     * Builds the placeholder shown while text is being translated: one bar per estimated row, up
+     * to MAX_LOADING_ROWS. Each line of text starts a new bar and blank lines get none. Text with
+     * nothing but whitespace gets a single bar of the minimum width.
+     */
+    private CharSequence createLoadingText(String text) {
+        SpannableStringBuilder loading = new SpannableStringBuilder();
+        int rows = 0;
+        int start = 0;
+        while (start < text.length() && rows < MAX_LOADING_ROWS) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int remaining = text.substring(start, end).trim().length();
+            while (remaining > 0 && rows < MAX_LOADING_ROWS) {
+                this.appendLoadingRow(loading, Math.min(remaining, LOADING_ROW_CHARS));
+                remaining -= LOADING_ROW_CHARS;
+                rows++;
+            }
+            start = end + 1;
+        }
+        if (rows == 0) {
+            this.appendLoadingRow(loading, 0);
+        }
+        return loading;
+    }
+
     public final void requestTranslation() {
         TLRPC.TL_textWithEntities source = new TLRPC.TL_textWithEntities();
         CharSequence[] text = new CharSequence[1];
@@ -123,12 +173,8 @@
         if (this.pendingResult != null) {
             this.actionButton.setLoading(true);
         }
-        SpannableStringBuilder loading = new SpannableStringBuilder();
-        loading.append(LocaleController.getString(2131747506, null));
-        LoadingSpan loadingSpan = new LoadingSpan(null, AndroidUtilities.dp(120.0f), 0, null);
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the loading span covers the whole placeholder.
-        loading.setSpan(loadingSpan, 0, loading.length(), 33);
-        this.resultText = loading;
+        // Sized from the text that is sent, which is never null, rather than from sourceText.
+        this.resultText = this.createLoadingText(source.text);
         this.translating = true;
         TLRPC.TL_messages_translateText request = new TLRPC.TL_messages_translateText();
         request.to_lang = this.targetLanguage;
@@ -145,6 +191,22 @@
         this.translatePanel.setLoading(true);
     }
 
+    /**
+     * Appends one bar standing for the given number of characters, on a new line unless it is the
+     * first.
+     */
+    private void appendLoadingRow(SpannableStringBuilder loading, int chars) {
+        if (loading.length() > 0) {
+            loading.append('\n');
+        }
+        int start = loading.length();
+        loading.append(LocaleController.getString(2131747506, null));
+        float width = Math.max(MIN_LOADING_ROW_WIDTH, LOADING_ROW_WIDTH * chars / LOADING_ROW_CHARS);
+        LoadingSpan loadingSpan = new LoadingSpan(null, AndroidUtilities.dp(width), 0, null);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span covers this row only, not the line break.
+        loading.setSpan(loadingSpan, start, loading.length(), 33);
+    }
+
     @Override
     public final void updateBottomBarTranslation() {
         super.updateBottomBarTranslation();
